The application class states several single rules more than once. The stored debug settings are read and applied by two identical copies of the same code, one run at startup and one when the debug setting is requested. The interface lookup and the availability query each repeat the same body for every id they accept, and two query types that both just report an error are spelled out separately. Anyone changing one of these rules must find every copy. Please state each rule once, with results, exceptions, log texts and the order of settings exactly as today.

The clearest duplication is the debug setup. In the branch of set() for Debug.kOid and again in begin(), the code reads the logging switch, the tracing switch and the log file name from thePermanentStorage, hands each to DEBUG, and catches any Exception with the same message, "Application could not get debug info from permanent storage". The two blocks match statement for statement. Only the indentation and one comment differ, and that comment, which explains the partial-failure behaviour, sits on just one of them.

That matters because the two blocks are meant to agree. The startup path establishes the debug state and the set() path re-applies it from the same storage entries. If someone adds a fourth setting, or reorders the three, in only one place, a running application would refresh to a different state than a restart gives. Nothing in the code would point out the mismatch, since both versions would still compile and both would still swallow their failures into a log line.

The other repetitions are smaller but of the same kind. getInterface() has three branches, for M11Component.kOid, DataSource.kOid and EventConsumer.kOid, and each one assigns this to objectReference. The reader has to compare three bodies to learn that the method really asks one question: is this id among the supported ones? The only branch that behaves differently is the last, which logs and throws InvalidObjectIdException.

The availability part of get(ObjectId, int) is the most verbose. Listof.kOid, Add.kOid and Remove.kOid each build an Availability(true), create a GetResult and store the value, and the fallback does the same with Availability(false). So four blocks of identical shape differ in one boolean between the first three and the last. After it, case 2 and case 3 have exactly the same body, a fresh GetResult with setError() called on it.

For the debug settings I want one private method, applyStoredDebugSettings(), called from both places. I keep the try and catch inside it rather than leaving them with the callers, because the handling is also identical and the failure policy belongs to the rule: a missing or unreadable setting is logged and never stops startup or the request. Moving only the three reads would leave two catch blocks with the same message to keep in step.

One alternative the code suggests is for begin() to call set(Debug.kOid, ...) and reuse the branch directly. I decide against it. It would send startup through the public request method with a dummy value, and it would bring a checked InvalidObjectIdException into begin(), which declares only MissingResourceException. A private method with no parameters says what is happening and adds no exception handling of its own.

The order inside the method has to stay logging, tracing, output stream. Suppose storage holds true for logging but the tracing read throws. Today SetLogging(true) has already run, the tracing call is never reached, the output stream is left alone, and the message is logged. With the shared method the sequence is the same on both paths, so logging is still on when the message is written. I move the comment about this onto the method, where it now covers startup as well.

The call in begin() has to stay where the block is now, after the application name has been dealt with and before the Directory is constructed. Its position decides which later trace and log output is governed by the stored switches, so moving it would alter what appears in the log. thePermanentStorage is a field that both paths already read, so the method needs nothing passed in. If that field were null, the resulting exception would still be raised inside the try and caught there.

In set(), the branch shrinks to the single call. It does not touch any result object today, even when the settings are applied without trouble, and I leave that alone. It may look like an oversight that the branch records no success, but callers could depend on what they get now, and deciding that question is not part of removing duplication.

For getInterface() I use one condition joining the three equals() calls with ||, returning this when any matches, and otherwise falling through to the existing log line and throw. Passing DataSource.kOid today fails the first comparison, matches the second and returns this object through objectReference; under the new condition it fails the first operand, matches the second and returns this. An unsupported id fails all three and gets the same log text and "Interface Not Supported". The local variable then has no purpose and goes away.

For availability I compute one boolean and build the result once. With Remove.kOid and type 1, the present code passes over the Listof and Add comparisons, takes the third branch and returns Availability(true); the new expression evaluates false, false, true and wraps true. With Name.kOid all three comparisons are false, so both forms give Availability(false). The existing comment uses Add.kOid and Name.kOid as its examples and remains correct. theAvailability, declared at the top of the method, is no longer needed.

I considered keeping the accepted ids in a collection and testing membership, for both the interface lookup and the availability query. With three fixed ids each, that means extra state to initialise and a second place to look, for no gain over a short condition. The || form also keeps the comparisons in the order they are made now, always calling equals() on the argument, so a null id fails the same way it does today.

Case 2 and case 3 can share a body through adjacent labels, which is plain switch syntax and puts no new idea in front of the reader. Each still gets its own new GetResult with the error set, since the body runs per call. I keep both labels explicit instead of letting them drop into the default, because the default is for types the method does not recognise and these two are recognised ones that answer with an error.

A test should pin the visible behaviour on both sides of each condition. For availability, type 1 gives true for Listof, Add and Remove and false for an id such as Name, while types 2 and 3 both give an error result. For the interface lookup, the three supported ids return the same instance and any other id throws InvalidObjectIdException. For the debug settings, a storage stub that fails on the second read should leave logging applied and let no exception escape, whether the settings are loaded at startup or on request.

@@ -408,26 +408,15 @@
 	 */
 	public Object getInterface(ObjectId anInterfaceId) throws InvalidObjectIdException
 	{
-		Object objectReference = null;
-
-		if (anInterfaceId.equals(M11Component.kOid))
-		{
-			objectReference = this;
-		}
-		else if (anInterfaceId.equals(DataSource.kOid))
-		{
-			objectReference = this;
-		}
-		else if (anInterfaceId.equals(EventConsumer.kOid))
-		{
-			objectReference = this;
-		}
-		else
-		{
-			DEBUG.Log("Application", "getInterface: interface not supported (anInterfaceId)", new ParameterDebugModel(anInterfaceId));
-			throw new InvalidObjectIdException("Interface Not Supported");
-		}
-		return objectReference;
+		if (anInterfaceId.equals(M11Component.kOid) ||
+				anInterfaceId.equals(DataSource.kOid) ||
+				anInterfaceId.equals(EventConsumer.kOid))
+		{
+			return this;
+		}
+
+		DEBUG.Log("Application", "getInterface: interface not supported (anInterfaceId)", new ParameterDebugModel(anInterfaceId));
+		throw new InvalidObjectIdException("Interface Not Supported");
 	}
 
 
@@ -513,18 +502,7 @@
 		}
 		else if (anOid.equals(Debug.kOid))
 		{
-			try
-			{
-				// The three settings are applied in order, so if a later read fails, the settings
-				// already applied stay in effect.
-				DEBUG.SetLogging(((Boolean) (thePermanentStorage.readData(getComponentID(), kDebugLoggingEnabledIdentifier))).booleanValue());
-				DEBUG.SetTracing(((Boolean) (thePermanentStorage.readData(getComponentID(), kDebugTracingEnabledIdentifier))).booleanValue());
-				DEBUG.SetOutputStream(DEBUG.CreateFileOutputStream((String)(thePermanentStorage.readData(getComponentID(), kDebugLoggingFileName))));
-			}
-			catch (Exception e)
-			{
-				DEBUG.Log("Application", "Application could not get debug info from permanent storage");
-			}
+			applyStoredDebugSettings();
 		}
 		else
 		{
@@ -580,7 +558,6 @@
 	public GetResult get(ObjectId anOid, int aType) throws InvalidObjectIdException, CommunicationException
 	{
 		GetResult aGetResult = null;
-		Availability theAvailability = null;
 
 		// Kind of meta-data requested for the object id
 		switch(aType)
@@ -594,38 +571,15 @@
 			{
 				// Example: get(Add.kOid, 1) yields Availability(true), while get(Name.kOid, 1)
 				// yields Availability(false).
-				if (anOid.equals(Listof.kOid))
-				{
-					theAvailability = new Availability(true);
-					aGetResult = new GetResult();
-					aGetResult.setValue(theAvailability);
-				}
-				else if (anOid.equals(Add.kOid))
-				{
-					theAvailability = new Availability(true);
-					aGetResult = new GetResult();
-					aGetResult.setValue(theAvailability);
-				}
-				else if (anOid.equals(Remove.kOid))
-				{
-					theAvailability = new Availability(true);
-					aGetResult = new GetResult();
-					aGetResult.setValue(theAvailability);
-				}
-				else
-				{
-					theAvailability = new Availability(false);
-					aGetResult = new GetResult();
-					aGetResult.setValue(theAvailability);
-				}
+				boolean isAvailable = anOid.equals(Listof.kOid) ||
+						anOid.equals(Add.kOid) ||
+						anOid.equals(Remove.kOid);
+
+				aGetResult = new GetResult();
+				aGetResult.setValue(new Availability(isAvailable));
 			} break;
 
 			case 2:
-			{
-				aGetResult = new GetResult();
-				aGetResult.setError();
-			} break;
-
 			case 3:
 			{
 				aGetResult = new GetResult();
@@ -673,6 +627,26 @@
 	private ConsolidatorApplication()
 	{
 		super();
+	}
+
+
+	/**
+	 * Reads the debug settings from permanent storage and applies them; used at startup and when
+	 * the Debug id is set. The three settings are applied in order, so if a later read fails, the
+	 * settings already applied stay in effect. A failure is only logged.
+	 */
+	private void applyStoredDebugSettings()
+	{
+		try
+		{
+			DEBUG.SetLogging(((Boolean) (thePermanentStorage.readData(getComponentID(), kDebugLoggingEnabledIdentifier))).booleanValue());
+			DEBUG.SetTracing(((Boolean) (thePermanentStorage.readData(getComponentID(), kDebugTracingEnabledIdentifier))).booleanValue());
+			DEBUG.SetOutputStream(DEBUG.CreateFileOutputStream((String)(thePermanentStorage.readData(getComponentID(), kDebugLoggingFileName))));
+		}
+		catch (Exception e)
+		{
+			DEBUG.Log("Application", "Application could not get debug info from permanent storage");
+		}
 	}
 
 
@@ -709,16 +683,7 @@
 			DEBUG.Log("Application", "Application Name or copyright was not found - using default.");
 		}
 
-		try
-		{
-			DEBUG.SetLogging(((Boolean) (thePermanentStorage.readData(getComponentID(), kDebugLoggingEnabledIdentifier))).booleanValue());
-			DEBUG.SetTracing(((Boolean) (thePermanentStorage.readData(getComponentID(), kDebugTracingEnabledIdentifier))).booleanValue());
-			DEBUG.SetOutputStream(DEBUG.CreateFileOutputStream((String)(thePermanentStorage.readData(getComponentID(), kDebugLoggingFileName))));
-		}
-		catch (Exception e)
-		{
-			DEBUG.Log("Application", "Application could not get debug info from permanent storage");
-		}
+		applyStoredDebugSettings();
 
 		theDirectory = new Directory(thePermanentStorage);
 
